The slot's surface listener fires delayed work and then loses track of it. A sub rebind, a main rebind or a size fix queued shortly before the surface is destroyed still runs afterwards. It can rebind remote video that the destroy path has just unbound. Its pending flag then makes the next surface callback skip its own rebind and notification. Rapid callbacks can also leave two rebinds queued, and repeated abnormal sizes each queue a separate fix. Queued surface work should follow the latest surface event and stop when the surface goes away.

Today `onSurfaceTextureAvailable` schedules a rebind 200 ms out. Sub slots post a `SubRebindRunnable` on `VideoViewSlot.getMainHandler()`. Main slots create a brand-new main-looper `Handler` and post a `MainRebindRunnable` on it. Neither runnable is remembered anywhere. `onSurfaceTextureSizeChanged` works the same way: every abnormal size creates another fresh handler and posts an `AbnormalSurfaceFixRunnable` 150 ms later. The existing comment says this happens "with no deduplication". The only cleanup in `onSurfaceTextureDestroyed` is for the RTMP debounce task that the slot itself tracks. Nothing this listener queued can be found again.

The destroy path makes the gap concrete. For a `sub_` slot it calls `unbindSecondaryRemoteVideoOf`, yet a `SubRebindRunnable` posted just before may still be waiting. That runnable calls `rebindSecondaryRemoteVideoOf` and undoes the unbind on a hidden slot. The pending-flag scheme makes it worse. The flag (`RtmpReady` for sub, `RtcReady` for main) is set when the rebind is queued and cleared only by the next surface callback or by the FlagReset that follows the rebind. When the surface comes back, the callback captures the stale `true`, clears it, logs "rebind already in progress" and returns. That return skips `notifyPlayerOf`. So the first surface after a hide/show is the one that gets ignored.

Take a sub slot in RTC mode. The surface becomes available at t=0 and a rebind is queued for t=200 with the flag set. The surface is destroyed at t=50 and the remote video is unbound. At t=200 the rebind still runs against the hidden slot. If the surface returns at t=120 instead, the callback sees the flag still set, clears it and returns without scheduling or notifying. Under the new lines, the destroy at t=50 cancels the queued rebind and clears the flag. The callback at t=120 then finds no pending rebind, schedules one for t=320 and notifies the player.

The other weakness is coalescing. The main-slot comment describes it: the first callback schedules, the second clears the flag and returns, and a third schedules again. With callbacks at t=0, t=100 and t=150, two `MainRebindRunnable`s end up queued, at 200 and 350. Each one rebinds and each posts its own flag reset. The same holds for sub slots. Nothing is wrong with the later request, but the earlier one is redundant and works against a surface that has since been replaced.

I want the listener to own its queued work. It will keep one main-looper handler of its own plus three references: the pending sub rebind, the pending main rebind and the pending size fix. Each queued task is wrapped in a small `Runnable`. When it runs, it clears its own reference if it is still the current one, then delegates to the real runnable. A non-null reference therefore always means "queued and not yet run". That is exactly the question cancellation needs answered.

Why wrappers rather than simply calling `removeCallbacksAndMessages(null)` on an owned handler? `MainRebindRunnable` receives the handler and posts its own flag reset on it. Clearing the whole queue would also drop the reset of a rebind that has already run, and `RtcReady` would stay `true` until the next surface callback cleared it. Removing only the specific queued runnable leaves that reset alone. `Handler.hasCallbacks` could answer the same question, but it is tied to newer platform levels, and the wrapper is simpler than guarding on that. Handler removal needs the same handler the task was posted on. So the main rebind moves from a per-call `new Handler(...)` to the listener's own handler, and `MainRebindRunnable` gets that handler for its reset, as it got the per-call one before. The sub rebind stays on `VideoViewSlot.getMainHandler()`, so its FlagReset probably keeps running where it did. I only remove the wrapper from that same handler.

Cancellation goes into three small helpers. Each removes the queued wrapper from its handler, nulls the reference and reports whether anything was cancelled. That boolean matters on destroy. The listener clears a pending flag only when it cancels the rebind that set it. If the rebind already ran, its own FlagReset is still on its way and I leave the flag alone. That keeps me from touching `RtcReady` or `RtmpReady` in states this listener did not create. Those flags may mean more elsewhere in the slot, so I would rather not reset them blindly.

When scheduling, the new request cancels any older one that is still queued before it posts its own. In the sub branch this happens after `setRtmpReady(slot, true)`, and the cancel does not touch the flag. So the flag stays set for the new request. The same holds in the main branch with `RtcReady`. In the t=0/100/150 main example, the t=150 callback now drops the t=0 rebind, and one rebind runs at 350. The t=0 callback already notified the player and the t=150 one notifies again, exactly as before. Only the duplicate rebind goes away.

The abnormal-size fix becomes a trailing debounce. A new abnormal size cancels a still-queued fix and posts a fresh one 150 ms out on the owned handler. For example, three 480x943 reports at t=0, 40 and 80 queue three `AbnormalSurfaceFixRunnable`s today, running at 150, 190 and 230. Afterwards a single fix runs at 230. The check itself is unchanged: `isHalfScreenWidthOf` with tolerance 10 still decides, and the logged `expectedBadWidth` of 471 and `diff` of 9 stay as they are. The old "no deduplication" comment becomes false, so I rewrite it. The comment about a new handler per main call goes away too.

On destroy I cancel before the sub-slot unbind. A rebind already in the queue can then never follow the unbind. The existing RTMP debounce cleanup and the `return false` stay as they are. A cancelled size fix needs no flag handling, because `AbnormalSurfaceFixRunnable` sets none from here. I only log it. Main slots still do not unbind on destroy. Cancelling their queued rebind just stops work against a surface that is leaving.

Edge cases. Every TextureView callback and every handler here is on the main looper, so the new fields need no synchronisation. The wrapper checks `pendingX == this` before nulling. That way a stale wrapper could never clear a newer reference, even though a replaced wrapper is always removed from the queue first. Sub slots in RTMP mode queue nothing, so nothing changes for them on destroy beyond what already happens. The early-return paths in `onSurfaceTextureAvailable` still skip `notifyPlayerOf` when a rebind is genuinely queued, as the comments describe. An id with neither prefix never queues a rebind, so its callbacks see no difference. The constructor signature and the public `slot` field stay the same, so `VideoViewSlot` and the three runnables still compile and get what they get today.

The header comment gains a short paragraph about the tracking. The destroy path gets comments on why cancelled rebinds reset their flag. All new log lines use the existing tag and the `[slotId]` prefix, and existing messages stay untouched.

A test should pin down a few things. A destroy within 200 ms of an available callback leaves no `SubRebindRunnable` or `MainRebindRunnable` to run, and clears the matching flag. A destroy after the rebind has run does not clear the flag early. The next available callback after a cancelled rebind schedules and notifies instead of skipping. Two schedulable main callbacks inside the window produce exactly one rebind. Several abnormal size events inside 150 ms produce one fix, timed from the last event. With a looper-driven test harness these are all observable by advancing the clock and counting invocations.

@@ -6,6 +6,10 @@
  * and cleared either by the next surface callback or 300 ms after the rebind by the matching
  * FlagReset task. Destruction returns false so the texture is not released, and a size whose width
  * sits near half the height triggers AbnormalSurfaceFixRunnable.
+ *
+ * Queued rebinds and size fixes are tracked: a newer request replaces one that has not run yet,
+ * and a destruction request cancels them, clearing the pending flag of a cancelled rebind so the
+ * next surface callback can rebind right away.
  */
 package app.video;
 
@@ -24,6 +28,22 @@
      * accessors.
      */
     public final VideoViewSlot slot;
+
+    /**
+     * Main-looper handler owned by this listener; the main rebind and the abnormal-size fix are
+     * posted here so they can be cancelled individually. MainRebindRunnable posts its flag reset on
+     * it as well, and that reset is never cancelled.
+     */
+    private final Handler surfaceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed tasks that are queued but have not run yet. Each wrapper clears its own field when it
+     * runs, so a non-null value always means the task is still waiting. All callbacks and tasks run
+     * on the main thread.
+     */
+    private Runnable pendingSubRebind;
+    private Runnable pendingMainRebind;
+    private Runnable pendingAbnormalFix;
 
     public SurfaceListener(VideoViewSlot slot) {
         this.slot = slot;
@@ -153,10 +173,25 @@
                     // Setting the flag before posting means another callback within the 200 ms
                     // finds a pending rebind and returns early.
                     VideoViewSlot.setRtmpReady(slot, true);  // 标记"已请求rebind"
-                    Runnable rebindTask = new SubRebindRunnable(this);
+                    // A rebind still queued from an earlier callback is dropped so that only the
+                    // latest surface is rebound; the flag set just above stays set.
+                    if (cancelPendingSubRebind()) {
+                        Logger.debug("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
+                            "🔄 取消尚未执行的副频道rebind，以本次Surface为准");
+                    }
+                    final Runnable rebindTask = new SubRebindRunnable(this);
+                    pendingSubRebind = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingSubRebind == this) {
+                                pendingSubRebind = null;
+                            }
+                            rebindTask.run();
+                        }
+                    };
                     // Timeline for a rebind scheduled at t=0: it runs at 200 ms and its flag reset
                     // follows at about 500 ms, unless a surface callback clears the flag first.
-                    VideoViewSlot.getMainHandler().postDelayed(rebindTask, 200);
+                    VideoViewSlot.getMainHandler().postDelayed(pendingSubRebind, 200);
                 } else {
                     // 已有rebind在进行中，本次跳过
                     Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
@@ -183,10 +218,25 @@
                 Logger.debug("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
                     "🔥 主槽位Surface可用，延迟200ms重新绑定视图");
                 VideoViewSlot.setRtcReady(slot, true);  // 标记"已请求rebind"
-                // A new main-looper handler is created for each call and given to
-                // MainRebindRunnable, which posts its own flag reset on that same handler.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new MainRebindRunnable(this, handler), 200);
+                // A rebind still queued from an earlier callback is dropped so that only the latest
+                // surface is rebound; the flag set just above stays set.
+                if (cancelPendingMainRebind()) {
+                    Logger.debug("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
+                        "🔄 取消尚未执行的主频道rebind，以本次Surface为准");
+                }
+                // The listener's own handler is given to MainRebindRunnable, which posts its flag
+                // reset on that same handler.
+                final Runnable rebindTask = new MainRebindRunnable(this, surfaceHandler);
+                pendingMainRebind = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingMainRebind == this) {
+                            pendingMainRebind = null;
+                        }
+                        rebindTask.run();
+                    }
+                };
+                surfaceHandler.postDelayed(pendingMainRebind, 200);
             } else {
                 // 已有rebind在进行中，本次跳过
                 Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
@@ -231,6 +281,25 @@
             Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] "
                 + "🔧 Surface销毁请求：已取消待执行的RTMP rebind任务");
         }
+        // ✅ 取消尚未执行的重绑定与尺寸修复任务
+        // A rebind that has not run yet would bind video to a surface that is going away, and the
+        // pending flag it left set would make the next surface callback skip its rebind. The flag
+        // is cleared only when the rebind that set it is cancelled here; a rebind that already ran
+        // still has its own flag reset queued.
+        if (cancelPendingSubRebind()) {
+            VideoViewSlot.setRtmpReady(slot, false);
+            Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] "
+                + "🔧 Surface销毁请求：已取消待执行的副频道rebind任务，并重置防重标志");
+        }
+        if (cancelPendingMainRebind()) {
+            VideoViewSlot.setRtcReady(slot, false);
+            Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] "
+                + "🔧 Surface销毁请求：已取消待执行的主频道rebind任务，并重置防重标志");
+        }
+        if (cancelPendingAbnormalFix()) {
+            Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] "
+                + "🔧 Surface销毁请求：已取消待执行的尺寸修复任务");
+        }
         // 副槽位隐藏时解绑远程视频，但保留Surface
         if (VideoViewSlot.getSlotId(slot).startsWith("sub_")) {
             Logger.warn("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] "
@@ -269,10 +338,23 @@
             Logger.info("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
                 "🔥🔥🔥 [宽度471修复] 检测到异常Surface尺寸！width(" + w + ") ≈ height/2(" + expectedTallWidth + ")");
             // 延迟150ms后修复视图
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each abnormal size event posts its own fix task 150 ms later on a fresh main-looper
-            // handler, with no deduplication.
-            handler.postDelayed(new AbnormalSurfaceFixRunnable(this), 150);
+            // Repeated abnormal size events collapse into one fix task on the listener's handler,
+            // which runs 150 ms after the latest event.
+            if (cancelPendingAbnormalFix()) {
+                Logger.debug("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
+                    "🔄 合并尺寸修复：取消上一次尚未执行的修复任务");
+            }
+            final Runnable fixTask = new AbnormalSurfaceFixRunnable(this);
+            pendingAbnormalFix = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAbnormalFix == this) {
+                        pendingAbnormalFix = null;
+                    }
+                    fixTask.run();
+                }
+            };
+            surfaceHandler.postDelayed(pendingAbnormalFix, 150);
         } else {
             Logger.verbose("PKV2-VideoViewSlot", "[" + VideoViewSlot.getSlotId(slot) + "] " +
                 "✅ Surface尺寸正常: " + w + "x" + h);
@@ -280,6 +362,48 @@
     }
 
     /**
+     * Removes the queued sub rebind from the handler it was posted on.
+     *
+     * @return true if a rebind was still waiting and is now cancelled
+     */
+    private boolean cancelPendingSubRebind() {
+        if (pendingSubRebind == null) {
+            return false;
+        }
+        VideoViewSlot.getMainHandler().removeCallbacks(pendingSubRebind);
+        pendingSubRebind = null;
+        return true;
+    }
+
+    /**
+     * Removes the queued main rebind; a flag reset that an earlier rebind already posted is kept.
+     *
+     * @return true if a rebind was still waiting and is now cancelled
+     */
+    private boolean cancelPendingMainRebind() {
+        if (pendingMainRebind == null) {
+            return false;
+        }
+        surfaceHandler.removeCallbacks(pendingMainRebind);
+        pendingMainRebind = null;
+        return true;
+    }
+
+    /**
+     * Removes the queued abnormal-size fix.
+     *
+     * @return true if a fix was still waiting and is now cancelled
+     */
+    private boolean cancelPendingAbnormalFix() {
+        if (pendingAbnormalFix == null) {
+            return false;
+        }
+        surfaceHandler.removeCallbacks(pendingAbnormalFix);
+        pendingAbnormalFix = null;
+        return true;
+    }
+
+    /**
      * Left empty, so new frames trigger nothing in this listener.
      */
     @Override
